A subscription entry carries an event state and type, but two entries that differ only in those count as duplicates. When a receiver subscribes again to the same event with a new state or type, adding the entry to a set of subscriptions silently keeps the old one, and the values of an existing entry cannot be changed afterwards. We want a way to put a subscription into such a set so that the latest state and type win, and to learn whether anything changed. What counts as the same subscription must stay as it is.

An entry here is a subscription: an event number plus a receiving address, with a state and a type carried on the same target. Equality and hashing use only the event number, the receiver proc ID, the handle and the task manager ID. That is a sensible identity, because it says who listens to what. The consequence, which the class comment already admits, is that entries differing only in state or type are duplicates in sets and maps.

That matters because subscriptions do travel in sets. InternalReliableEventRegister collects its entries in a `HashSet`, and the event filter interface takes a `Set<RegisterEntry>` when it stores subscriptions. `Set.add` leaves the element it already holds when an equal one arrives. A receiver that subscribes again with another state therefore gets `false` back and the table goes on holding the old values. The same `false` also comes back for a harmless exact repeat, so the caller cannot tell the two cases apart.

Take a table holding an entry for event 100, proc ID 1, handle 2, task manager 0, state 0 and type 0. A second entry arrives with the same first four values but state 1 and type 3. Both hash to 31 times 103, which is 3193, and they compare equal. With a plain `add` the table still holds one entry, with state 0 and type 0. With `registerIn` the table also holds one entry, but its state is 1 and its type is 3, and the call returns `true`. Calling it again with the same values returns `false`.

The tempting fix is to bring state and type into `equals` and `hashCode`. I reject it, because then the table would hold two entries for one receiver and one event, and whoever reads it would probably deliver twice or have to pick one. It would also change the answer for every existing set and lookup in which two entries differ only in state or type. The identity is right; what is missing is an operation that treats a repeat as an update.

Callers could also remove the entry and add the new one, which works because the two are equal. That swaps the object in the table, leaves a moment in which the subscription is absent, and reports nothing about whether the values really differed. Updating the entry already in the table avoids all of that. It needs the state and type to be writable, and today each has only a getter, so I add `setEventState` and `setEventType`. They write the target's field directly, the counterpart of what the getters read.

Changing an element while it sits in a hash set is normally a trap, so it needs a clear argument. Here it is safe for exactly these two values, because the hash is built from the four fields that equality compares and neither state nor type is one of them. The entry stays in its bucket and remains findable. I put that on the setters and on the comment for `hashCode`, since anyone who later widens the hash would break `registerIn` without touching it.

`registerIn` tries `add` first, so a new subscription costs one ordinary insertion and no search. Only when that returns `false` does it walk the table to find the equal entry, because `Set` offers no way to fetch the element it holds. The walk is linear, which I accept because it happens only on a repeat. The comparison is called on this entry rather than on the table's element, so a null element in the set is skipped instead of failing. If the very same object is registered twice, it finds itself, sees equal values and returns `false`.

There are limits worth stating. When the subscription is new, the table keeps this object itself, just as `add` does, so a later change through a setter shows up in the table. An unmodifiable set refuses the insertion with its usual exception; such sets are in use, since a test of the event proxy passes `Set.of(...)` to `subscribeEventToDB`, but those calls do not go through the new method. The insertion and the walk are two steps, so a table shared between threads needs a lock held by the caller. I write that into the comment instead of synchronizing on a set this class does not own.

The comparison of the two values gets its own small method, `hasSameStateAndType`. It decides whether a repeat is a real update, and it lets other code ask the question that `equals` deliberately leaves out. It ignores the event number and the receiver, and its comment says so. None of this adds a field, so the serialized shape of an entry is unaffected.

A test should pin down three calls on one `HashSet`: a first registration returns `true`, an exact repeat returns `false`, and a repeat with another state or type returns `true`. After each call the set should have one element, and after the last its values should be the new ones. It should vary state and type separately, so that neither half of the comparison can be lost. It should also check that `contains` still finds the entry after the update, and that a different event number gives a second element.

@@ -3,13 +3,15 @@
  * builds as an EventTarget from the receiver fields, state and type. The getters and setters read
  * or write that target's fields, widening char values to int. Equality and hashing use only the
  * event number, receiver proc ID, handle and task manager ID. Entries that differ only in state or
- * type therefore count as duplicates in sets and maps.
+ * type therefore count as duplicates in sets and maps. A plain add to a set keeps the older of two
+ * such entries; registerIn carries the newer state and type over to the entry already in the set.
  */
 package com.huawei.commextend.reliableevent;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Set;
 
 public class RegisterEntry implements Serializable{
     
@@ -82,8 +84,55 @@
         return target.eventState;
     }
 
+    /**
+     * Changes the state only. The state is no part of equality or hashing, so this is safe for an
+     * entry that already sits in a hash set.
+     */
+    public void setEventState(int val) {
+        this.target.eventState = val;
+    }
+
     public int getEventType() {
         return target.eventType;
+    }
+
+    /**
+     * Changes the type only. As with the state, this is safe for an entry in a hash set.
+     */
+    public void setEventType(int val) {
+        this.target.eventType = val;
+    }
+
+    /**
+     * Tells whether both entries carry the same state and type. The event number and the receiver
+     * are not looked at; equals covers those.
+     */
+    public boolean hasSameStateAndType(RegisterEntry other) {
+        return this.getEventState() == other.getEventState()
+                && this.getEventType() == other.getEventType();
+    }
+
+    /**
+     * Puts this subscription into the table. If the table already holds an equal entry, that entry
+     * stays and takes over the state and type of this one. Returns true if the table gained an
+     * entry or an entry in it changed, false if the same subscription was there already.
+     * The table must be modifiable; if threads share it, the caller has to hold a lock.
+     */
+    public boolean registerIn(Set<RegisterEntry> table) {
+        if (table.add(this)) {
+            return true;
+        }
+        for (RegisterEntry known : table) {
+            if (this.equals(known)) {
+                if (this.hasSameStateAndType(known)) {
+                    return false;
+                }
+                known.setEventState(this.getEventState());
+                known.setEventType(this.getEventType());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,7 +154,8 @@
     /**
      * Multiplies each of the four fields that equals compares by 31 and adds the results, which
      * keeps hashing consistent with equality; for example, values 1, 2, 3 and 4 give 31+62+93+124
-     * = 310.
+     * = 310. State and type must stay out of the hash, because registerIn changes them on entries
+     * that are already in a set.
      */
     @Override
     public int hashCode() {
